The about-screen checks all sit in one long test that walks through the no-browser case, every link, the Instagram app, Back and the help screen in a row. A failure early on hides everything after it, and each case depends on the state the earlier ones left behind. The no-browser case tries only one link, and no case checks that a click starts exactly one page. The Instagram case also never checks the intent before its app is installed. Each behaviour should stand as its own case, with these gaps covered.

Right now aboutLinksOpenPagesAndHelpShows does everything in sequence. It opens the about screen from the menu and presses the YouTube link with no browser installed. It then registers org.browser, loops over eight link ids paired with eight URL string ids, and registers the Instagram app before pressing Instagram again. Finally it presses YouTube, goes Back and opens help. Every step depends on the ones before it. The help check runs only after Back has dismissed the about screen. The Instagram check runs only after the browser was registered for the loop. The Back check runs with both fake apps still installed.

The main cost is diagnosis. A plain JUnit assert stops the method at the first failure. If the Instagram app check breaks, the Back check and the help check never run, so one report can hide up to three separate regressions. I want each behaviour in its own test method, each starting from the fresh activity that setUp builds, so a failure names the behaviour that broke.

While splitting, I also want to close gaps in what is actually checked. The no-browser case presses only R.id.layoutYoutube and asserts that press returns null. The other seven links are never tried without a browser. That matters because R.id.layoutAndroid opens webmoreapps_fallback and R.id.layoutInstagram has a preferred app. Either could take a different path that starts an activity even when nothing resolves. Looping over all eight links with no viewer registered and asserting that press returns null each time covers every link.

Next, the link loop. getNextStartedActivity removes the intent it returns. So after the loop takes the opened intent, another call should return null if the click started exactly one activity. Today nothing checks that, so a link that started two activities would still pass. One more assertNull per iteration pins it down. The rate test has the same gap: both of its assertions take one started intent and never check that nothing else came with it. I add the same assertNull after each.

Instagram is the third gap. The existing comment says that once an app of that package handles the URL, the intent is aimed at it by package. The contrast case is never checked. With only the browser registered, pressing Instagram should leave getPackage null so any viewer can take it. The test also never checks that the app-targeted intent still carries the Instagram URL. A dedicated Instagram test can assert a null package with only org.browser, then com.instagram.android with the app registered. It also asserts that the data string equals webinstagram.

For the Back case, the current lines show that a YouTube click followed by onBackPressed and 200 ms of idling starts nothing. That alone would also pass if Back broke the links for good. Reopening the about screen and pressing YouTube again should give a started intent whose data is webyoutube. That shows Back drops only the pending open and nothing else.

For structure, all but the help test and the rate test need "click action_about, then idle the main looper" first. I factor that into a small openAbout helper next to press. I don't fold it into setUp, because the help test and the rate test must not start on the about screen. The help test in particular should show that help opens from the plain main screen, not just after about has been dismissed.

The link ids and URL ids are now needed by more than one test, so they move out of the method into two static final int arrays on the class. Because they are paired by position, I keep them side by side with one comment saying so. R ids are ints whether or not the generated fields are final, so a static final array initialiser works either way. I name them LINKS and URLS. Nothing outside this file can rely on them, because they are new.

I considered using parameterised tests over the link arrays. Robolectric's runner would need a different runner or extra setup, and the file keeps to plain @Test methods with the Robolectric runner. A loop inside a test keeps that style. I also considered checking that nothing opens at, say, 100 ms. The lines only say that 200 ms lets the delayed open run, not what the exact delay is, so a shorter bound would guess at something the file does not fix. I leave the timing checks as they are: nothing at the click, something after 200 ms.

Here is an example. Take R.id.layoutInstagram with only org.browser registered. Today the loop asserts ACTION_VIEW and data webinstagram, and nothing checks the package. In the new Instagram test the same press must also give a null package. After viewer("com.instagram.android", null), press must give package "com.instagram.android" with data still equal to webinstagram. For the rate menu with only a viewer on /moreapps, the first click must still give data webmoreapps_fallback. A second getNextStartedActivity must now return null, which proves a single start.

The no-browser loop has one edge case. press clicks, idles 200 ms, then takes the next started activity. If some link wrongly started something, the intent would stay queued until that link's own call took it. So each null assertion is tied to its own link, and nothing leaks from one link to the next.

Another edge case is the reopened about screen in the Back test. The original help check already ran after onBackPressed and found the activity alive with its fragment container. So the activity survives Back and the about menu item can be clicked again. The browser registered earlier in that test stays registered on the shadow package manager, so the second YouTube press resolves.

The rest stays as it is. The header comment on getNextStartedActivity still holds and becomes more central, since the new null checks rely on it. The viewer and press helpers keep their behaviour. setUp and tearDown still set and clear the static refresh flag once per test, so more test methods just means more fresh activities and nothing shared between them.

Checks are only added. Every assertion in the old monolith reappears in one of the new methods with the same values: the eight ACTION_VIEW and URL pairs, the nothing-before-the-delay check, the Instagram package, the dropped open after Back and the HelpFragment in fragment_container. So the split sharpens coverage without loosening anything.

@@ -36,6 +36,12 @@
 
 	MainActivity a;
 	ShadowPackageManager pm;
+
+	/** The about screen's links, each paired by position with the page it opens. */
+	static final int[] LINKS = {R.id.layoutAndroid, R.id.layoutDesktop, R.id.layoutYoutube, R.id.layoutFacebook,
+			R.id.layoutTwitter, R.id.layoutGPlus, R.id.layoutMerch, R.id.layoutInstagram};
+	static final int[] URLS = {R.string.webmoreapps_fallback, R.string.webamparosoft, R.string.webyoutube, R.string.webfacebook,
+			R.string.webtwitter, R.string.webgoogleplus, R.string.webmerch, R.string.webinstagram};
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,31 +82,58 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Each about link opens its page after the delay; Instagram prefers its app; help shows. */
-	@Test
-	public void aboutLinksOpenPagesAndHelpShows() {
+	/** Opens the about screen from the menu and lets it settle. */
+	void openAbout() {
 		shadowOf(a).clickMenuItem(R.id.action_about);
 		shadowOf(Looper.getMainLooper()).idle();
-		// No browser installed: the press opens nothing.
-		assertNull(press(R.id.layoutYoutube));
+	}
+
+	/** With no browser installed, no about link opens anything. */
+	@Test
+	public void aboutLinksOpenNothingWithoutBrowser() {
+		openAbout();
+		for (int link : LINKS)
+			assertNull(press(link));
+	}
+
+	/** Each about link opens its page after the delay, and only that one page. */
+	@Test
+	public void aboutLinksOpenTheirPagesAfterDelay() {
+		openAbout();
 		viewer("org.browser", null);
-		int[] links = {R.id.layoutAndroid, R.id.layoutDesktop, R.id.layoutYoutube, R.id.layoutFacebook,
-				R.id.layoutTwitter, R.id.layoutGPlus, R.id.layoutMerch, R.id.layoutInstagram};
-		int[] urls = {R.string.webmoreapps_fallback, R.string.webamparosoft, R.string.webyoutube, R.string.webfacebook,
-				R.string.webtwitter, R.string.webgoogleplus, R.string.webmerch, R.string.webinstagram};
-		for (int i = 0; i < links.length; i++) {
-			a.findViewById(links[i]).performClick();
+		for (int i = 0; i < LINKS.length; i++) {
+			a.findViewById(LINKS[i]).performClick();
 			// Nothing starts at the moment of the click; the page opens only once the looper has
 			// advanced.
 			assertNull(shadowOf(a).getNextStartedActivity());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Intent intent = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(a.getString(urls[i]), intent.getDataString());
+			assertEquals(a.getString(URLS[i]), intent.getDataString());
+			// One click opens one page: nothing else was started along with it.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
+	}
+
+	/** Instagram opens in the browser until its app is installed, then in its app. */
+	@Test
+	public void instagramPrefersItsApp() {
+		openAbout();
+		viewer("org.browser", null);
+		// With only a browser, the intent names no package and any viewer may take it.
+		assertNull(press(R.id.layoutInstagram).getPackage());
 		viewer("com.instagram.android", null);
 		// Once an app of that package handles the URL, the intent is aimed at it by package.
-		assertEquals("com.instagram.android", press(R.id.layoutInstagram).getPackage());
+		Intent intent = press(R.id.layoutInstagram);
+		assertEquals("com.instagram.android", intent.getPackage());
+		assertEquals(a.getString(R.string.webinstagram), intent.getDataString());
+	}
+
+	/** A link pressed just before Back opens nothing, yet the links work again on return. */
+	@Test
+	public void linkPressedBeforeBackOpensNothing() {
+		openAbout();
+		viewer("org.browser", null);
 		// A link pressed just before Back opens nothing once the screen has gone.
 		a.findViewById(R.id.layoutYoutube).performClick();
 		// Back comes before the 200 ms have passed, so the pending open must be dropped along with
@@ -108,6 +141,14 @@
 		a.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Back dropped only the pending open: on returning, the same link opens its page again.
+		openAbout();
+		assertEquals(a.getString(R.string.webyoutube), press(R.id.layoutYoutube).getDataString());
+	}
+
+	/** Help opens from the menu of the main screen. */
+	@Test
+	public void helpShows() {
 		shadowOf(a).clickMenuItem(R.id.action_help);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HelpFragment);
@@ -120,6 +161,8 @@
 		shadowOf(a).clickMenuItem(R.id.action_rate);
 		// No idling is needed here: the activity is started within the menu click.
 		assertEquals(a.getString(R.string.webmoreapps_fallback), shadowOf(a).getNextStartedActivity().getDataString());
+		// The fallback is the only start: the unresolved rate page was not started as well.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.android.vending";
 		pm.installPackage(store);
@@ -129,5 +172,7 @@
 		shadowOf(a).clickMenuItem(R.id.action_rate);
 		assertEquals(a.getString(R.string.webrateus_google) + a.getPackageName(),
 				shadowOf(a).getNextStartedActivity().getDataString());
+		// The rate page replaces the fallback rather than opening alongside it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
